Learned IR signals often produce more distinct pulse durations than the packet can express, and the blaster then plays the wrong signal. Every table index and every frame is packed into 4 bits, so a 17th distinct high duration, low duration or (high, low) pair wraps around to index 0 without any warning. Because timings from a learning receiver jitter by a few microseconds, this happens with ordinary remotes. Signals whose tables already fit must encode exactly as they do today. Larger ones should merge near-equal durations until they fit. If a signal cannot be made to fit, it should be rejected, not sent corrupted.

Today convertTimingArray walks the timing array in pairs. For each pair, searchMatchedIndex looks up the high duration and then the low duration by exact value, appending the value if it is absent. searchMatchedCombinedIndex does the same for the (high index, low index) pair, and the pair's index is appended to fNormalFrameArray. getLearningArray then writes the tables and the frames. Each combined entry becomes one byte: the low index is shifted into the high nibble and masked with 0xF0, and the high index is masked with 0x0F. Frames are written two per byte, each masked to 4 bits. The existing comment already admits that only 4 bits of each index are kept.

That masking is the weakness. With 17 distinct high durations, the 17th gets index 16, and 16 & 0x0F is 0, so its pair silently points at the first high duration. The same happens with lows. For pairs it is worse: a 17th combined entry has index 16, and its frames are written as nibble 0. Every pulse using that pair is therefore replaced by the first pair of the signal. Nothing detects this. The header still counts all the entries, so the packet looks well formed.

The main cause of too many entries is exact matching. A learning receiver reports 560, 563, 558 and so on for what is logically one duration. Each of these becomes its own table slot, so the 16-slot limit is reached by noise rather than by the signal's real structure. Since convertTimingArray is already the single place that builds the tables, the fix belongs there.

My plan keeps the exact pass as the first attempt. If it yields at most 16 highs, 16 lows and 16 combined entries, the tables, frames and bytes are identical to today's. Only if a table overflows do I rebuild with a tolerance. That tolerance starts at 5 percent and grows in 5-percent steps up to 50 percent, until everything fits. If 50 percent still does not fit, getLearningArray throws an IllegalArgumentException instead of returning a packet with wrapped indices.

I considered always matching with a fixed tolerance. It is simpler, but it would change the bytes sent for every signal that works today: durations would merge and stored values would become means. I considered clamping indices to 15, but that still plays the wrong pulses. I also considered changing the packet to wider indices, but the layout is what the device firmware reads, so it cannot change. Escalating only when needed keeps the device protocol untouched and leaves existing results alone.

The rebuild logic moves into a new private buildTables(int iTolerancePercent). It clears the four lists, as the old loop did, so retries never append to an earlier attempt. It then runs the same pair loop, still stopping at length - 1. A second helper, tablesFit, checks the three list sizes against a MAX_TABLE_ENTRIES of 16. The frame count is not limited by the nibble, since it is written as two full bytes, so it does not take part in the check. The null case stays as it was: if fTimingArray is null, nothing is cleared or built.

searchMatchedIndex gains a tolerance and per-slot running sums and counts. These are held in local lists inside buildTables, so no extra state survives between calls. For each existing entry I compute the distance to the new value and accept it when distance * 100 <= |entry| * tolerance. Among the accepted entries I pick the closest one, not the first, so a value lands in the best slot when two slots are near. Arithmetic is done in long so that large low durations cannot overflow the multiplication.

The matched slot's stored value becomes the rounded mean, (sum + count / 2) / count, of everything assigned to it. The transmitted duration is then the centre of the cluster rather than whichever jittered sample arrived first. Slot indices never move, so combined entries that refer to them stay valid.

With a tolerance of 0, only a distance of 0 passes the test. Under exact matching the table holds only distinct values, so at most one entry can match, and it is the same one the old first-match loop found. The mean of identical values is that value, so the stored number is unchanged. This is what guarantees the exact pass reproduces the current output.

Here is an example that fits today: 9000, 4500, 560, 560, 560, 1690, 560, 560. Both now and afterwards it gives highs [9000, 560], lows [4500, 560, 1690], pairs (0,0), (1,1), (1,2) and frames [0, 1, 2, 1]. Those are the same bytes and the same length of 6 + 4 + 6 + 3 + 2 + 2 = 23.

Now take seventeen pairs whose highs run 560, 561, …, 576, each with a low of 560. Today this gives 17 highs and 17 pairs. Pair 16 is written with low nibble 16 & 0x0F = 0, and its frame is written as 0, so the last pulse plays as 560/560. Under the new lines the exact pass fails tablesFit, and the 5-percent pass merges every high into one slot. The first step is 561 against 560: 100 <= 2800. Later values stay within about 9 of the running mean. The result is highs [568], since the sum 9656 over 17 rounds to 568, lows [560], one pair, and seventeen frames of 0. data_len is 6 + 2 + 2 + 1 + 2 + 9 = 22.

A few edge cases need attention. Merging can shrink the high and low tables while the number of distinct pairs still exceeds 16, for example with truly different codes. The loop simply widens again, and it throws at the cap. Negative timings are not meaningful, but they still behave: abs keeps the test well defined, and at tolerance 0 equal negatives still match. A trailing unpaired timing is still ignored. The low-value scaling above 0x7FFF in getLearningArray is untouched and applies to merged means just as it applied to raw values.

The throw is a visible change for callers, but only for input that today yields a corrupted packet. The call sites in the UART and Wi-Fi managers pass learned patterns straight through, so they will now see an exception where they used to transmit a wrong signal. That is the behaviour the task asks for. Comments that are now wrong need updating: the class header's "distinct high durations", the "only 4 bits of each index are kept" remark, and the note about clearing, which moves into buildTables.

A test should pin down several things. The 23-byte example must stay byte-for-byte identical. The 17-high example must produce one high slot with value 568 and all-zero frames. A set of 17 genuinely distinct pairs spread far apart, such as highs doubling from 100, must raise IllegalArgumentException. And calling getLearningArray twice must return equal arrays.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of IR pulse timings (alternating high and low durations) into a compact byte packet
  * for the blaster. getLearningArray first calls convertTimingArray, which rebuilds four shared
- * lists: a table of distinct high durations, a table of distinct low durations, a table of
- * distinct (high index, low index) pairs, and one combined-pair index per pulse. It then writes a
+ * lists: a table of high durations, a table of low durations, a table of distinct (high index,
+ * low index) pairs, and one combined-pair index per pulse. Every index is packed into 4 bits, so
+ * no table may exceed 16 entries: exact durations are kept when they fit, otherwise durations
+ * within a widening tolerance are merged into their mean. It then writes a
  * little-endian packet of carrier frequency, a 6-byte header, the three tables, a 2-byte frame
  * count and the frame indices packed two per byte.
  */
@@ -23,6 +25,18 @@
 	private ArrayList <IrLearningCombinedEntry> fCombinedSignalArray = new ArrayList<IrLearningCombinedEntry>();
 	private ArrayList <Integer> fNormalFrameArray = new ArrayList<Integer>();
 	
+	/**
+	 * Each table index is stored in a 4-bit nibble of the packet, so no table may hold more than
+	 * this many entries.
+	 */
+	private static final int MAX_TABLE_ENTRIES = 16;
+	/**
+	 * Step and upper bound, in percent, of the tolerance used to merge close durations when the
+	 * exact tables do not fit.
+	 */
+	private static final int TOLERANCE_STEP_PERCENT = 5;
+	private static final int MAX_TOLERANCE_PERCENT = 50;
+	
 	public IrLearningFormat(int iCarrierFrequency, int[]  iIrTimingArray)
 	{
 		fCarierFrequency = iCarrierFrequency;
@@ -90,7 +104,8 @@
 		{
 			IrLearningCombinedEntry entry = fCombinedSignalArray.get(i);
 			// Low-table index goes in the high nibble and high-table index in the low nibble, so
-			// high=2, low=1 gives 0x12; only 4 bits of each index are kept.
+			// high=2, low=1 gives 0x12; convertTimingArray keeps both tables at 16 entries or
+			// fewer, so each index fits its 4 bits.
 			int tmp_value = ((entry.getLowIndex() << 4) & 0xF0) + (entry.getHighIndex() & 0x0F);
 			data[start_pos + i] = (byte)(tmp_value & 0xFF);
 		}
@@ -119,7 +134,8 @@
 			}
 			
 			// Even frame in the low nibble, next frame in the high nibble, so frames 3,5 give
-			// 0x53; an odd last frame leaves the high nibble 0.
+			// 0x53; an odd last frame leaves the high nibble 0. Frames are combined indices, which
+			// convertTimingArray keeps below 16.
 			data[start_pos + i / 2] = (byte)(((tmp_value1)& 0x0F) + ((tmp_value2 << 4)& 0xF0));
 		}
 
@@ -130,41 +146,98 @@
 	{
 		if (fTimingArray != null)
 		{
-			// Cleared on each call so repeated getLearningArray calls do not append to earlier
-			// results; a null timing array leaves the lists untouched.
-			fHighSignalArray.clear();
-			fLowSignalArray.clear();
-			fCombinedSignalArray.clear();
-			fNormalFrameArray.clear();
-			
-			int idx_high, idx_low;
-			int tmp_combined;
-			// Stops at length - 1, so a trailing unpaired timing is ignored.
-			for (int i = 0; i < fTimingArray.length - 1; i += 2)
-			{
-				idx_high = searchMatchedIndex(fHighSignalArray, fTimingArray[i]);
-				idx_low = searchMatchedIndex(fLowSignalArray, fTimingArray[i + 1]);
-				tmp_combined = searchMatchedCombinedIndex(idx_high, idx_low);
-				
-				fNormalFrameArray.add(tmp_combined);
-				
-			}
-		}
-	}
-	
-	/**
-	 * Returns the position of iValue in the list, appending it first if absent; the int comparison
-	 * unboxes, so values are matched by number.
-	 */
-	private int searchMatchedIndex(ArrayList <Integer> iDataArray, int iValue)
-	{
+			// Exact matching comes first, so every signal whose tables already fit keeps each
+			// duration exactly as learned; a null timing array leaves the lists untouched.
+			int tolerance = 0;
+			buildTables(tolerance);
+			
+			// Learned timings jitter by a few microseconds, so a signal can need more than 16
+			// slots in a table. Widen the matching tolerance step by step until every index fits
+			// its 4-bit nibble, and refuse the signal rather than let indices wrap around.
+			while (!tablesFit())
+			{
+				tolerance += TOLERANCE_STEP_PERCENT;
+				if (tolerance > MAX_TOLERANCE_PERCENT)
+				{
+					throw new IllegalArgumentException("IR timing array needs more than " + MAX_TABLE_ENTRIES + " high, low or combined entries even at " + MAX_TOLERANCE_PERCENT + "% tolerance");
+				}
+				buildTables(tolerance);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the four lists from fTimingArray, matching durations within iTolerancePercent.
+	 */
+	private void buildTables(int iTolerancePercent)
+	{
+		// Cleared on each pass so repeated getLearningArray calls and retries with a wider
+		// tolerance do not append to earlier results.
+		fHighSignalArray.clear();
+		fLowSignalArray.clear();
+		fCombinedSignalArray.clear();
+		fNormalFrameArray.clear();
+		
+		// Running sums and counts per table slot, so a merged slot holds the mean of its durations.
+		ArrayList <Long> high_sums = new ArrayList<Long>();
+		ArrayList <Integer> high_counts = new ArrayList<Integer>();
+		ArrayList <Long> low_sums = new ArrayList<Long>();
+		ArrayList <Integer> low_counts = new ArrayList<Integer>();
+		
+		int idx_high, idx_low;
+		int tmp_combined;
+		// Stops at length - 1, so a trailing unpaired timing is ignored.
+		for (int i = 0; i < fTimingArray.length - 1; i += 2)
+		{
+			idx_high = searchMatchedIndex(fHighSignalArray, high_sums, high_counts, fTimingArray[i], iTolerancePercent);
+			idx_low = searchMatchedIndex(fLowSignalArray, low_sums, low_counts, fTimingArray[i + 1], iTolerancePercent);
+			tmp_combined = searchMatchedCombinedIndex(idx_high, idx_low);
+			
+			fNormalFrameArray.add(tmp_combined);
+		}
+	}
+	
+	/**
+	 * True when every high, low and combined index fits the 4-bit nibble it is packed into.
+	 */
+	private boolean tablesFit()
+	{
+		return (fHighSignalArray.size() <= MAX_TABLE_ENTRIES) && (fLowSignalArray.size() <= MAX_TABLE_ENTRIES) && (fCombinedSignalArray.size() <= MAX_TABLE_ENTRIES);
+	}
+	
+	/**
+	 * Returns the position of the entry closest to iValue whose distance is at most
+	 * iTolerancePercent of that entry, appending iValue first if none qualifies. A matched entry
+	 * becomes the rounded mean of every duration assigned to it, so with a tolerance of 0 only
+	 * equal values match and stored values stay exactly as given.
+	 */
+	private int searchMatchedIndex(ArrayList <Integer> iDataArray, ArrayList <Long> iSumArray, ArrayList <Integer> iCountArray, int iValue, int iTolerancePercent)
+	{
+		int best_index = -1;
+		long best_distance = 0;
 		for (int i = 0; i < iDataArray.size(); i++)
 		{
-			if (iDataArray.get(i) == iValue)
-				return i;
-		}
-		iDataArray.add(iValue);
-		return iDataArray.size() - 1;
+			long entry_value = iDataArray.get(i);
+			long distance = Math.abs(entry_value - iValue);
+			if ((distance * 100 <= Math.abs(entry_value) * iTolerancePercent) && ((best_index < 0) || (distance < best_distance)))
+			{
+				best_index = i;
+				best_distance = distance;
+			}
+		}
+		if (best_index < 0)
+		{
+			iDataArray.add(iValue);
+			iSumArray.add((long)iValue);
+			iCountArray.add(1);
+			return iDataArray.size() - 1;
+		}
+		long sum = iSumArray.get(best_index) + iValue;
+		int count = iCountArray.get(best_index) + 1;
+		iSumArray.set(best_index, sum);
+		iCountArray.set(best_index, count);
+		iDataArray.set(best_index, (int)((sum + count / 2) / count));
+		return best_index;
 	}
 	
 	/**
